A book tile decides alone what a tap does: with a book id it always opens the detail page. A screen that wants something else, such as showing a preview or selecting the book, can only replace the tile's whole click handler, which also loses the click tracking and the normal navigation.

Let the hosting screen be told which book was tapped and decide, tap by tap, whether the detail page still opens. This should be possible when the tile is built as well as later. Taps must be tracked as before, and tiles whose host asks for nothing must behave as today.

The tile installs one click handler on itself. If the id is not empty, that handler starts the detail page for it, and then it calls trackViewOnClick whether or not a page opened. Nothing between the tap and startActivity consults anyone outside the tile, so the destination is fixed.

The only way around that for a host is the inherited setOnClickListener. A view holds a single click listener, so calling it throws away the tile's own handler, navigation and tracking together. A host that only wants to change the destination then has to rebuild the id check and the tracking call, and forgetting the latter silently drops clicks from the analytics. That is the awkwardness I want to remove.

I want a narrower hook: a listener that belongs to the tile, is called from inside the existing handler, and returns a boolean. True means the host has dealt with the tap; false means the tile carries on and opens the page. The return value matters because a host may want to intercept only some books, and a void callback would force it to choose between all and none or to rebuild the detail intent itself.

A plain flag that switches navigation off would be smaller, but it would not tell the host which book was tapped, so the host would still need a callback. Overriding setOnClickListener to wrap whatever is passed in is another route. I reject it because it would change what an inherited method means for any code that already calls it, and a plain click listener has no way to say that the page should still open.

The listener gets the tile and the book id. The id is what a host needs to look the book up, and the tile is handy when the host wants to anchor something to it or change its state. I only call it when the id is non-empty, so an implementer never has to handle a missing book. The comment on the id field says that clicks do not navigate without an id; it should now also say that they do not reach the listener.

Tracking stays outside the condition, where it is now. A tap that the host handles is still a tap, and the existing comment that every click is reported whether or not a detail page opened remains correct. The order is also kept: the decision and any navigation come first, tracking after. An exception thrown by a listener would skip the tracking call, just as one thrown by startActivity does today, and I see no reason to hide it.

There is one subtle case. A listener may rebind the tile by calling setBookId and then return false. If the handler read the field again for the intent, it would open the new book although the user tapped the old one. Reading the id once into a local and using it for the check, the callback and the intent ties the whole tap to a single book.

Take a tile with id "42". Under the present lines a tap starts the detail page for "42" and is tracked, with no way to prevent the first part. Under the new lines the result is the same when no listener is set or when the listener returns false. If the listener returns true, it receives "42", no page starts, and the click is still tracked. With a null id or "", both versions open nothing and track the tap, and the listener is not called.

Setting the listener after construction is not quite enough. Tiles are built through create, and the feed's binder keeps the result as a plain View, so it could not call a setter of the tile without changing that type. I therefore give create a second form that also takes the listener. The five-argument form stays and passes null, so the recommendation screen and the feed binder compile unchanged and keep today's navigation.

The setter accepts null to go back to the default behaviour. That is useful if a host reuses a tile, and it is what lets the shorter create delegate without a special case. Its comment should steer people away from setOnClickListener and give the reason, since that method is still there and still replaces everything. The description at the top of the source also has to change, because it says flatly that tapping opens the detail page.

I keep the null check and the callback together in a small private method, so the condition in the click handler reads as one sentence: there is a book, and nobody else has handled it. Nothing about the expiry hint or overlay changes, and I pass no expiry state to the listener. Whether an expired book may be opened is not a question for this hook.

Tests should pin down the outcomes through performClick: no listener opens the page, false opens it, true does not, and an empty id never reaches the listener. A further case should have the listener call setBookId with "43" on a tile holding "42" and return false, then check that the started intent is for "42". Verifying that tracking happens in every case probably needs a way to intercept the static call, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * A book tile that shows a cover image and a title, plus an expiry hint and overlay when the book
- * is marked expired; tapping it opens the book's detail page. Each constructor inflates the tile's
- * layout into the view itself and binds its child views, so the setters can be called as soon as
- * the view exists. create() builds a tile and applies id, name, image and expired flag in one
- * call.
+ * is marked expired; tapping it opens the book's detail page, unless the hosting screen has set an
+ * OnBookClickListener that handles the tap itself. Each constructor inflates the tile's layout
+ * into the view itself and binds its child views, so the setters can be called as soon as the view
+ * exists. create() builds a tile and applies id, name, image, expired flag and, if given, the
+ * listener in one call.
  */
 package com.obleren.epocket.features.book.recommendation;
 
@@ -27,6 +28,23 @@
 public class BookVerticalView extends RelativeLayout {
 
     /**
+     * Lets the screen that hosts a tile decide what a tap does. The tile reports the click to
+     * analytics itself, whatever the listener returns.
+     */
+    public interface OnBookClickListener {
+
+        /**
+         * Called when a tile that has a book id is tapped, before the detail page is opened.
+         *
+         * @param view   the tapped tile
+         * @param bookId the id of the tapped book, never null or empty
+         * @return true if the tap is handled and the detail page must stay closed, false to let
+         * the tile open the detail page
+         */
+        boolean onBookClick(BookVerticalView view, String bookId);
+    }
+
+    /**
      * Bound in initView from the inflated layout; null before binding.
      */
     @BindView(R.id.cover_image)
@@ -38,18 +56,34 @@
     @BindView(R.id.cover)
     TextView cover;
     /**
-     * Null until setBookId; clicks do not navigate while it is null or empty.
+     * Null until setBookId; clicks neither navigate nor reach the listener while it is null or
+     * empty.
      */
     private String id;
     private Context context;
+    /**
+     * Null unless the host wants a say in what a tap does.
+     */
+    private OnBookClickListener onBookClickListener;
 
     public static BookVerticalView create(Context context, String id, String name,
                                           String imgPath, boolean isExpired) {
+        return create(context, id, name, imgPath, isExpired, null);
+    }
+
+    /**
+     * Builds a tile whose taps are offered to the listener first; a null listener leaves every tap
+     * to the tile.
+     */
+    public static BookVerticalView create(Context context, String id, String name,
+                                          String imgPath, boolean isExpired,
+                                          OnBookClickListener listener) {
         BookVerticalView view = new BookVerticalView(context);
         view.setBookId(id);
         view.setBookName(name);
         view.setCoverImage(imgPath);
         view.setBookExpired(isExpired);
+        view.setOnBookClickListener(listener);
         return view;
     }
 
@@ -75,9 +109,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an id the click opens nothing, but it is still tracked below.
-                if (!TextUtils.isEmpty(id)) {
-                    v.getContext().startActivity(BookDetailsActivity.getStartIntent(v.getContext(), id, ""));
+                // Read once, so a listener that rebinds the tile does not change which book this
+                // tap opens.
+                String bookId = id;
+                // Without an id, or when the listener handles the tap, the click opens nothing, but
+                // it is still tracked below.
+                if (!TextUtils.isEmpty(bookId) && !isHandledByListener(bookId)) {
+                    v.getContext().startActivity(BookDetailsActivity.getStartIntent(v.getContext(), bookId, ""));
                 }
                 // Every click is reported to analytics, whether or not a detail page opened.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -87,6 +125,15 @@
 
     public void setBookId(String bookId) {
         this.id = bookId;
+    }
+
+    /**
+     * Sets who is asked before a tap opens the detail page; null restores the default, where every
+     * tap on a tile with an id opens it. Prefer this to setOnClickListener, which replaces the
+     * tile's own click handling, including the analytics report.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
     }
 
     public void setBookName(String textString) {
@@ -103,4 +150,8 @@
         vipExpireHint.setVisibility(isExpired ? VISIBLE : GONE);
         cover.setVisibility(isExpired ? VISIBLE : GONE);
     }
+
+    private boolean isHandledByListener(String bookId) {
+        return onBookClickListener != null && onBookClickListener.onBookClick(this, bookId);
+    }
 }
